In the new-message dialog, the cancel button and the window's close box both throw away whatever has been typed, without a word. A stray click can lose a long message. When the subject or body has been changed, the user should be asked before the text is discarded and be able to go on editing. An untouched message should still close at once.

There are two ways to abandon a message here, and both end in a bare dispose(): the cancel button's actionPerformed and the windowClosing handler. Neither looks at messageJTA or subjectTF. If the body opens as "Hello" and the user adds a second line, "See you Monday", one click on cancel closes the dialog and the second line is gone. The close box does the same. This is an editor for free text, so that is the most expensive mistake a user can make in it, and cancel is an easy button to hit by accident.

I want both routes to go through one method, so that they cannot drift apart. It compares the current text with the text the dialog started with, and asks only when they differ. The obvious baseline would be the message object itself, but save probably writes the edited text into that object before it attempts the insert. After a failed insert the object would then match the fields, and cancel would wrongly treat the text as unchanged. I therefore take the starting text from the two components, once they are filled and before setVisible(true) blocks. Reading it back from the components also means that any normalising they do, such as a null subject turning into an empty string, cannot look like an edit.

The close box needs one more thing. A JDialog hides itself by default after its windowClosing listeners have run. With a question in the listener alone, answering no would still make the window vanish, and the blocked constructor would return. So the default close operation has to become DO_NOTHING_ON_CLOSE, which leaves dispose() in our own method as the only thing that closes the window on this route.

For the body I compare trimmed text, because blank space at either end is not worth a question; the subject is compared exactly. With the example above, the trimmed start is "Hello" and the current text is "Hello" plus the "See you Monday" line, so the question appears. If the user only presses Enter at the end of "Hello", the trimmed values are equal and the dialog closes immediately. Changing the subject from "Invoice" to "Invoice 2" asks, and typing the old subject back does not. Only an explicit yes discards: no, or closing the question itself, returns to the editor with the text intact.

Replies opened from the message viewer and messages started from the main window both construct this dialog with a parent frame and a message, and neither call has to change. A test, or a check by hand, should cover cancel and the close box separately, each with untouched text, an edited subject and an edited body, and should confirm that answering no on the close box leaves the window showing. A cancel after a failed save is worth trying too, since that is the case the separate starting text exists for.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,9 +53,13 @@
 		cp.add(northPanel,BorderLayout.NORTH);
 		cp.add(new JScrollPane(messageJTA),BorderLayout.CENTER);
 		cp.add(new SouthPanel(),BorderLayout.SOUTH);
+		initialSubject=subjectTF.getText();
+		initialNotes=messageJTA.getText().trim();
+		// Without this the window would be hidden even if the user chooses to go on editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 		    public void windowClosing(WindowEvent e) {
-		    	dispose();
+		    	askAndClose();
 		     }
 		});		
 		setVisible(true);
@@ -72,12 +77,33 @@
 		}
 	}
 
+	// The text as first shown. The message itself is no use for comparing, since save overwrites
+	// it even when the insert then fails.
+	private final String initialSubject;
+	private final String initialNotes;
+
+	/** Surrounding whitespace in the body does not count as a change, since save trims it. */
+	private boolean isEdited(){
+		return !subjectTF.getText().equals(initialSubject)
+			|| !messageJTA.getText().trim().equals(initialNotes);
+	}
+
+	/** Closes without saving, but asks first if the user has changed the text. */
+	private void askAndClose(){
+		if (isEdited()){
+			int answer=JOptionPane.showConfirmDialog(this,"Discard the changes to this message?",
+				"Discard message",JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+		dispose();
+	}
+
 	class cancelBT extends JButton implements ActionListener{
 		cancelBT(){
 			super("cancel");addActionListener(this);
 		}
 		public void actionPerformed(ActionEvent e){
-			dispose();
+			askAndClose();
 		}		
 	}
 
